The three submit methods in PageTaskHostImpl (runTask, runSerial, runCallback) repeat the same steps: build the task, set its serial flag, post it to the scheduler and return it. Naming and grouping are also split across two near-identical builder methods, one per task kind. Submission should be defined once, so a change to how tasks are named, grouped or posted only has to be made in one place. Behaviour must not change: the same task names (which depend on stack depth), the same group tag, the same serial flags and the same returned task.

Right now every public submit method in this class has the same four-step body. It gets a task from a builder, calls setSerialExecute with a constant, hands it to scheduler.postSubmit, and returns it. The builders newRunnableTask and newCallbackTask differ only in the factory they call, ScheduledTask.createFromRunnable or ScheduledTask.create. After that both chain setTaskName(getCallerName()) and setGroupName(tag) in the same way. So the "how a task enters the scheduler" policy is written five times in small pieces. The only real differences are the factory and the serial flag.

The obvious fix is one private method that takes an already-created ScheduledTask and the serial flag, and does everything else: naming, grouping, setting the flag, posting, returning. Each public method then shrinks to one line that creates the right kind of task and passes false or true. The two builders go away, because the factory call is the only thing they still contributed.

One constraint rules out the tempting alternatives. getCallerName reads Thread.currentThread().getStackTrace() and passes it to TaskNames.buildTaskName with a fixed 5. The task name therefore depends on how many frames sit between getCallerName and the code that called runTask, runSerial or runCallback. Today that path is getCallerName, then a builder, then the public method. If I built the task in a helper that itself called a naming helper, or had the public methods delegate to each other, I would add a frame. Every task name would then shift to a different stack entry. Group-based cancellation would still work, but cancelTask(group, name) relies on names matching, so callers that cancel by name would quietly stop finding their tasks.

The single helper keeps the depth exactly as it is. getCallerName is called from inside the helper, and the helper is called directly from the public method. That is one frame between getCallerName and the public method, the same as the builders gave. For example, suppose a page method calls runTask with a runnable. Today the relevant frames, innermost first, are getStackTrace, getCallerName, newRunnableTask, runTask, then the page method. With the change they are getStackTrace, getCallerName, submit, runTask, then the page method. The index handed to buildTaskName lands on the same logical caller, so the name is unchanged. runSerial and runCallback behave the same way, since each now calls submit directly.

I also keep evaluation order. Today the factory runs first, inside the builder, before getCallerName is evaluated. In the new shape the factory call is the argument expression of submit, so it is evaluated before submit's body calls getCallerName. No frame from the factory is on the stack when the trace is taken, before or after.

I am careful not to assume the setters mutate in place. The current builders return the result of the setTaskName/setGroupName chain rather than the original object. The helper keeps that chained result in a local and uses that same reference for setSerialExecute, postSubmit and the return value. If the chain ever hands back a different instance, behaviour still matches. The caller still receives exactly the object that was posted, which is what removeTask needs when it passes it to postCancel.

The serial flags must stay as they are: false for runTask, true for runSerial, false for runCallback. runTask carries an inline comment saying only runSerial turns serial execution on. With the logic moved, that comment belongs on the helper, so I fold it into the helper's doc comment. The header comment says each submit method builds a task, sets the serial flag and posts it. That is no longer true per method, so I reword it to say they share one path. The getCallerName comment warns that adding or removing a wrapper changes names. I sharpen it to say the stack depth assumes exactly one helper frame, submit, between it and the public method. That way the next person who touches submission knows what not to do.

Nothing visible to callers changes. The constructor, the PageTaskHost methods, their signatures and their return values stay the same. The four page types that construct PageTaskHostImpl with their group name keep compiling and get the same tasks. cancelTasks, cancelTask, raisePriority, lowerPriority and removeTask are untouched. I also leave the shadowed tag parameters in cancelTasks and the priority methods alone. They act on the passed tag on purpose, as the existing comment notes, and they have nothing to do with submission.

The edge cases are small. A null runnable or callback reaches the factory exactly as before, so whatever the factory does with it still happens, and it happens before any naming. The tag field is read at the same moment as before, during the setGroupName call. The scheduler singleton field is unchanged.

A test should pin down the thing this refactor most risks: task names. Call runTask, runSerial and runCallback from a known method and check the resulting task names. Then cancel one by name with cancelTask and confirm it is found. Also assert each returned task's serial flag (false, true, false) and that its group equals the constructor tag. Finally, pass the returned task to removeTask and check that the scheduler cancels the same instance it was given at submission.

@@ -1,8 +1,9 @@
 /*
  * Implements PageTaskHost on the TaskScheduler singleton. Every submitted task gets the
- * constructor's tag as its group and a name derived from the calling code's stack. Each submit
- * method builds a task, sets whether it runs serially, then posts it to the scheduler. It returns
- * the task so it can later be passed to removeTask.
+ * constructor's tag as its group and a name derived from the calling code's stack. The submit
+ * methods only create the right kind of task and choose whether it runs serially; naming, grouping
+ * and posting to the scheduler happen in one shared path. Each returns the task so it can later be
+ * passed to removeTask.
  */
 package com.renvonia.common.base.page.task;
 
@@ -19,16 +20,19 @@
         this.tag = tag;
     }
 
-    private ScheduledTask newRunnableTask(Runnable runnable) {
-        return ScheduledTask.createFromRunnable(runnable)
+    /*
+     * Names the task after the code that called the public submit method, puts it in this host's
+     * group, sets whether it runs serially, posts it and returns it. Only runSerial passes true;
+     * runTask and runCallback submit with serial execution off. This must be called directly from
+     * the public submit methods so getCallerName sees the stack depth it expects.
+     */
+    private ScheduledTask submit(ScheduledTask task, boolean serialExecute) {
+        ScheduledTask named = task
                 .setTaskName(getCallerName())
                 .setGroupName(tag);
-    }
-
-    private ScheduledTask newCallbackTask(TaskCallback callback) {
-        return ScheduledTask.create(callback)
-                .setTaskName(getCallerName())
-                .setGroupName(tag);
+        named.setSerialExecute(serialExecute);
+        scheduler.postSubmit(named);
+        return named;
     }
 
     @Override
@@ -38,19 +42,12 @@
 
     @Override
     public ScheduledTask runTask(Runnable runnable) {
-        ScheduledTask task = newRunnableTask(runnable);
-        // Only runSerial turns serial execution on; runTask and runCallback submit with it off.
-        task.setSerialExecute(false);
-        scheduler.postSubmit(task);
-        return task;
+        return submit(ScheduledTask.createFromRunnable(runnable), false);
     }
 
     @Override
     public ScheduledTask runSerial(TaskCallback callback) {
-        ScheduledTask task = newCallbackTask(callback);
-        task.setSerialExecute(true);
-        scheduler.postSubmit(task);
-        return task;
+        return submit(ScheduledTask.create(callback), true);
     }
 
     @Override
@@ -61,17 +58,14 @@
     @Override
     public String getCallerName() {
         // Reads the current thread's stack, so the result depends on how deep in the stack this is
-        // called. Adding or removing a wrapper between the submitting method and here may change
-        // the task names.
+        // called. The depth assumes exactly one helper frame (submit) between the public submit
+        // method and here; adding or removing a wrapper may change the task names.
         return TaskNames.buildTaskName(Thread.currentThread().getStackTrace(), 5);
     }
 
     @Override
     public ScheduledTask runCallback(TaskCallback callback) {
-        ScheduledTask task = newCallbackTask(callback);
-        task.setSerialExecute(false);
-        scheduler.postSubmit(task);
-        return task;
+        return submit(ScheduledTask.create(callback), false);
     }
 
     @Override
